The settings menu binding can only be built from a view that the caller has already inflated, and it keeps its root layout private with no way to read it back. So a caller has to know which layout backs the menu, inflate it by hand and then keep the root view separately. It also cannot be used anywhere a standard view binding is expected. The binding should be able to inflate its own layout, optionally into a parent, and expose its root the usual way. Callers that bind an existing view should keep working unchanged.

Right now the class has a single way in: the static bind method, which takes a View, looks up fourteen text views by ID in a fixed order and either returns a populated binding or throws a NullPointerException naming the first missing resource. The root is cast to LinearLayout and kept in the private rootView field, but nothing ever reads that field. The header comment is honest about the limit: the caller supplies a root that is already inflated.

That leaves two gaps for anyone who wants to create the menu rather than attach to an existing one. First, they must know that the menu lives in R.layout.fragment_more and call LayoutInflater themselves. That layout name is already tied to this binding elsewhere in the program, since the binding inflate test pairs SettingsMenuBinding with R.layout.fragment_more. Second, after binding they have no way to get the root back from the binding. They must hold on to the inflated view separately, which is exactly the bookkeeping a binding object is meant to remove.

The class also does not implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so the interface is available at no cost. Implementing it means the binding can be handed to any helper that works on generic view bindings, and it gives a natural, conventional name for the root accessor: getRoot.

So the feature has three parts. The class implements ViewBinding. It exposes getRoot, returning the LinearLayout it already stores. It gains two static inflate factories: inflate(LayoutInflater) for a detached menu, and inflate(LayoutInflater, ViewGroup, boolean) for the case where the caller has a parent and may want the menu attached. Both end in bind, so the fourteen lookups and the missing-view message stay in one place. The header comment has to change, because it would otherwise still claim that only a pre-inflated root is accepted.

I considered letting bind accept a LayoutInflater overload, or adding a flag to bind. Neither fits. bind's contract is "here is a view, wire it up", and ProfileFragment relies on exactly that contract when it calls SettingsMenuBinding.bind(view) on the fragment's view. Keeping bind untouched and layering inflate on top follows the pattern other view bindings use. It also means ProfileFragment, which reads help, logout, userName, version and the rest, compiles and behaves as it does today.

How inflation and attachment interact matters. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent rather than the inflated menu when attaching. bind would then search the parent and cast it to LinearLayout, which is wrong. So I always inflate with attachToRoot set to false while still passing the parent, which lets the inflater build layout params appropriate for that parent. Only afterwards do I add the view myself.

I also want to choose when to add it. I bind first and only then call parent.addView on the binding's root. If a required view is missing, bind throws its NullPointerException before anything touches the parent. The caller's hierarchy is then not left holding a half-usable menu whose listeners were never wired. Attaching before binding would leave that orphaned view behind on failure.

One edge case has no good answer in the underlying API: attachToParent is true but parent is null. Passing that through would fail later with a NullPointerException from addView, which reads like a missing-view failure and is easy to confuse with bind's own message. Since this is a new entry point, I check it up front. I throw an IllegalArgumentException reading "Cannot attach settings menu: parent is null" so the misuse is named for what it is. With attachToParent false, a null parent is fine. The single-argument inflate passes exactly that, with null and false.

The cast to LinearLayout inside bind stays as it is. Through inflate, the root comes from R.layout.fragment_more, which is probably a LinearLayout given that bind already casts it and the existing fragment works. If that layout's root type ever changed, inflate would surface the same ClassCastException bind documents. I mention this in the inflate javadoc rather than adding a new check, because converting it into another exception type would change bind's documented behaviour for existing callers.

Here is the difference in practice. Today, to show the menu in some container, a caller writes LayoutInflater.inflate(R.layout.fragment_more, container, false), passes the result to bind and keeps the returned view to add to the container. If they forget to add it, nothing appears. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated LinearLayout, already added to container, with all fourteen fields set. A second example is a layout missing tv_share. inflate(inflater, container, true) throws NullPointerException with the text "Missing required view with ID: " followed by the resource name for tv_share, and container gains no child. Calling inflate(inflater, null, true) throws the IllegalArgumentException before any inflation happens.

getRoot returns LinearLayout rather than View. That is a legal covariant return for the interface method, and it saves callers a cast when they want layout-specific calls. It is marked @Override so the compiler checks it against ViewBinding. The rootView field stays private and final. Its name and the constructor signature do not change, so the comment warning about the fourteen same-typed TextView parameters still holds word for word.

The new imports are LayoutInflater and ViewGroup from android.view and ViewBinding from androidx.viewbinding. They sit next to the existing View and ViewBindings imports in the file's current grouping. No other file needs to change. Nothing currently calls getRoot or inflate, and existing callers keep using bind and the public fields exactly as before.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() is a LinearLayout with no parent and whose fields are non-null. inflate with a real parent and attachToParent true leaves the root as the parent's last child, while false leaves the parent's child count unchanged. A null parent with attachToParent true raises IllegalArgumentException. It is also worth asserting that the binding itself can be passed where a ViewBinding is expected. That check fits beside the existing inflate test that already associates this binding with R.layout.fragment_more. That test probably already drives bindings through a generic inflate path, so the new factory may let it cover this class more directly; I still have to check how it looks the method up.

@@ -1,19 +1,25 @@
 /*
  * Binds a settings menu whose root is a linear layout, resolving fourteen text views, from help
  * and logout to version and workbell, into final fields. bind checks each ID in a fixed sequence
- * and either returns a fully populated object or throws naming the first absent view. It takes
- * only a View, so the caller supplies a root that is already inflated.
+ * and either returns a fully populated object or throws naming the first absent view. bind takes a
+ * root that is already inflated; the inflate factories inflate R.layout.fragment_more themselves,
+ * optionally attaching it to a parent, and then delegate to bind. The root is exposed through
+ * getRoot, so the class can be used wherever a ViewBinding is expected.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenrelia.app.telvitra.R;
 
-public final class SettingsMenuBinding {
+public final class SettingsMenuBinding implements ViewBinding {
+  /** The menu's root layout, returned by getRoot. */
   private final LinearLayout rootView;
 
   /**
@@ -77,8 +83,49 @@
   }
 
   /**
+   * Returns the LinearLayout this binding was built from: the view passed to bind, or the view
+   * inflated by one of the inflate factories.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates R.layout.fragment_more without a parent and binds it. The returned root is detached;
+   * the caller adds getRoot() to a hierarchy when it is ready.
+   */
+  public static SettingsMenuBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_more and binds it. parent, when given, supplies the layout params
+   * for the inflated root. When attachToParent is true the root is added to parent, but only after
+   * bind has succeeded, so a missing view never leaves a partly wired menu inside parent.
+   *
+   * Throws IllegalArgumentException if attachToParent is true and parent is null, and otherwise
+   * the same exceptions as bind.
+   */
+  public static SettingsMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach settings menu: parent is null");
+    }
+    // Never let the inflater attach: with attachToRoot set it would return parent, and bind would
+    // then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_more, parent, false);
+    SettingsMenuBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
    * Throws ClassCastException if rootView is not a LinearLayout, and NullPointerException when any
-   * of the fourteen IDs has no matching view under rootView.
+   * of the fourteen IDs has no matching view under rootView. Both inflate factories end here, so
+   * they report missing views the same way.
    */
   public static SettingsMenuBinding bind(View rootView) {
     int id;
